Choosing the work warehouse in the profile screen fails badly whenever something goes wrong. Every request failure says "you need an internet connection", even for a timeout, a rejected login or a server error. A single warehouse entry without a name throws away the whole list and dumps the raw server response into a dialog. A stored warehouse that no longer exists is quietly replaced by "Sin almacén", and an empty list gets no explanation. The user is left with an empty spinner and no way to retry except leaving the screen. Failures should be described accurately, partial data kept, and a retry offered.

The activity loads the company's warehouses with a POST, fills `spinnerAlmacenes` with "Sin almacén" plus one entry per warehouse, and preselects the code stored in myPrefs under "almacen". Error handling has three weak spots. The error listener ignores what kind of `VolleyError` arrived and always shows "Necesitas conexión a internet para elegir tu almacén.". The success path parses every entry with `getString("Codigo")` and `getString("Nombre")` inside one try, so one bad entry ends the whole load. The catch then shows `response` verbatim under "El servidor dice...".

Take a timeout first. The retry policy allows 20000 ms with zero retries, so a slow server produces a `TimeoutError`, and today the user is told to get an internet connection while the phone is online. An `AuthFailureError` means the app's own service credentials were refused, and telling the user to check the connection sends them the wrong way. A 500 from the server gets the same text. I want the message to follow the error type: `NoConnectionError` keeps the current connection text, `TimeoutError` says the server took too long, `AuthFailureError` says the app's credentials were rejected and the administrator should be told, and any other error with a `networkResponse` reports its status code. Anything left gets a general "could not contact the server" text. The file already imports `AuthFailureError` for `getParams`, so only `NoConnectionError`, `TimeoutError` and `VolleyError` need importing.

Second, a failure leaves the spinner without an adapter, and the only way to try again is to leave the screen and come back. `global.muestraAlert` only takes a title and a message, and I can't attach a button to whatever it returns without knowing its type. The file already imports the androidx `AlertDialog`, so a small helper can build the dialog itself, with "Reintentar" calling `cargarAlmacenes()` again and "Cerrar" dismissing it. The request failure and the unreadable response both go through this helper. Retrying is safe: `cargarAlmacenes` builds a new loader, a new request and a new `codigosAlmacen` each time.

Third, the per-entry parsing. Today `{"Codigo":"A03"}` with no "Nombre" makes `getString("Nombre")` throw. The whole list is lost and the user reads the full JSON in an alert. I want each entry read on its own. An entry with no usable code is skipped and counted. An entry with a code but no name is shown as just the code. I use `optJSONObject`, and `isNull` before `optString`. Android's `optString` turns a JSON null into the text "null", and `isNull` covers both a missing key and an explicit null.

The stored code must not change shape. `SalidaMaterial` and `AlmacenesFragment` probably compare or send that exact value, so I only trim to test for emptiness and store the code exactly as the server sent it. A numeric "Codigo" still comes out as its string form through `optString`, the same as `getString` produced before. Entries that were fine before produce the same "Codigo. Nombre" label.

The catch block stays for the cases where the body isn't a JSON object or has no "content" array. Dropping the server's text entirely would lose useful plain-text error messages, which is probably why the original title is "El servidor dice...". So I keep that title and show the trimmed body when it looks like a message. If the body is empty or starts with "<" (an HTML error page), I replace it with a short sentence. Anything longer than 300 characters is cut and ends with an ellipsis. The full body still goes to the log under the existing " ERROR ALMACENES" tag.

Fourth, the silent loss of the stored warehouse. Suppose the stored code is "A07" and the server now lists only "A01" and "A02". `indexOf` returns -1 and `Math.max(0, -1)` selects position 0. The listener is attached just after `setSelection`. The spinner probably reports that first selection once it lays out, so "-" is written over "A07" without the user ever being told. I don't want to change that flow: keeping a code the company no longer has would only move the failure to the screens that use it. But the user should know. After the listener is attached, if the stored value was not "-" and wasn't found, a notice names the missing code and asks the user to pick another. I read the stored value once, before the listener can write to it, so the check compares against what was stored when the list arrived. The comment above `setSelection` gets a note that the user is now told.

Two related notices go into the same dialog. If the list came back with no warehouses at all and nothing was skipped, the user sees "Sin almacén" alone and might think the screen is broken, so the notice names the company code sent in the request and says it has no warehouses. If some entries were skipped, the notice says how many couldn't be read. I collect these into one `StringBuilder` so the user sees one dialog, not a stack of them. It goes through `global.muestraAlert` because no retry makes sense there: the data did arrive.

Edge cases. If every entry is malformed, `codigosAlmacen` has size 1 but the skipped count is positive, so the user gets "could not read N" rather than the misleading "your company has no warehouses". A stored "-" never triggers the missing-warehouse notice. When the stored code is found, the selection and listener behave exactly as today. On the successful path, nothing about the request, its parameters or the retry policy changes.

Two concrete cases. A `TimeoutError` today gives "No se pueden cargar los almacenes" / "Necesitas conexión a internet para elegir tu almacén.". Afterwards it gives the same title, a message saying the server took too long, and a Reintentar button. A response of {"content":[{"Codigo":"A01","Nombre":"Central"},{"Codigo":"A03"}]} today throws on the second entry, leaves the spinner empty and shows that JSON text. Afterwards the spinner holds "Sin almacén", "A01. Central" and "A03", with no dialog at all.

A test should pin down the following. Each Volley error class maps to its message, and a `ServerError` with status 503 mentions "503". A "content" entry without "Nombre" yields a label equal to its code. An entry with a null or blank "Codigo" is skipped and counted. A stored code missing from the list produces the notice. An HTML body in the catch yields the generic sentence instead of markup.

Callers are unaffected. The menu and `AlmacenesFragment` only start this activity with a plain intent, and the public `cargarAlmacenes()` keeps its signature. The two new helpers are private. What a user notices is the dialog texts, the retry button, and the one new notice after a successful load.

@@ -12,7 +12,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.valbenor.gestion.Global.APIHelper;
 import com.valbenor.gestion.Global.Global;
@@ -90,16 +93,27 @@
                         ArrayList<String> nombres = new ArrayList<>();
                         codigosAlmacen.add("-");
                         nombres.add("Sin almacén");
+                        int descartados = 0;
                         for (int i = 0; i < almacenes.length(); i++) {
-                            codigosAlmacen.add(almacenes.getJSONObject(i).getString("Codigo"));
-                            nombres.add(almacenes.getJSONObject(i).getString("Codigo") + ". " + almacenes.getJSONObject(i).getString("Nombre"));
+                            JSONObject almacen = almacenes.optJSONObject(i);
+                            String codigo = almacen == null || almacen.isNull("Codigo") ? "" : almacen.optString("Codigo");
+                            if (codigo.trim().isEmpty()) {
+                                Log.d(" ERROR ALMACENES", "Almacén sin código en la posición " + i + ": " + almacenes.opt(i));
+                                descartados++;
+                                continue;
+                            }
+                            String nombre = almacen.isNull("Nombre") ? "" : almacen.optString("Nombre").trim();
+                            codigosAlmacen.add(codigo);
+                            nombres.add(nombre.isEmpty() ? codigo : codigo + ". " + nombre);
                         }
 
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(Perfil.this, android.R.layout.simple_spinner_item, nombres);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         contenido.spinnerAlmacenes.setAdapter(adapter);
-                        // An unknown stored code leaves "Sin almacén" selected.
-                        contenido.spinnerAlmacenes.setSelection(Math.max(0, codigosAlmacen.indexOf(global.sp.getString("almacen", "-"))));
+                        String almacenGuardado = global.sp.getString("almacen", "-");
+                        int posicionGuardada = codigosAlmacen.indexOf(almacenGuardado);
+                        // An unknown stored code leaves "Sin almacén" selected; the user is told below.
+                        contenido.spinnerAlmacenes.setSelection(Math.max(0, posicionGuardada));
                         contenido.spinnerAlmacenes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -110,15 +124,38 @@
                             public void onNothingSelected(AdapterView<?> parent) {
                             }
                         });
+
+                        StringBuilder avisos = new StringBuilder();
+                        if (codigosAlmacen.size() == 1 && descartados == 0) {
+                            avisos.append("No hay almacenes disponibles para tu empresa (").append(global.sp.getString("empresa", "-")).append(").");
+                        }
+                        if (descartados > 0) {
+                            if (avisos.length() > 0) avisos.append("\n\n");
+                            avisos.append("No se han podido leer ").append(descartados).append(" almacenes de la lista del servidor.");
+                        }
+                        if (!almacenGuardado.equals("-") && posicionGuardada < 0) {
+                            if (avisos.length() > 0) avisos.append("\n\n");
+                            avisos.append("Tu almacén de trabajo (").append(almacenGuardado).append(") ya no figura entre los almacenes de la empresa. Elige otro en la lista.");
+                        }
+                        if (avisos.length() > 0) {
+                            global.muestraAlert("Almacenes", avisos.toString()).show();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        global.muestraAlert("El servidor dice...", response).show();
+                        Log.d(" ERROR ALMACENES", "Respuesta no válida: " + response);
+                        String detalle = response.trim();
+                        if (detalle.isEmpty() || detalle.startsWith("<")) {
+                            detalle = "El servidor ha devuelto una respuesta que no se puede leer.";
+                        } else if (detalle.length() > 300) {
+                            detalle = detalle.substring(0, 300) + "…";
+                        }
+                        mostrarErrorConReintento("El servidor dice...", detalle);
                     }
                 },
                 error -> {
                     Log.d(" ERROR ALMACENES", error.toString());
                     loader.dismiss();
-                    global.muestraAlert("No se pueden cargar los almacenes", "Necesitas conexión a internet para elegir tu almacén.").show();
+                    mostrarErrorConReintento("No se pueden cargar los almacenes", describirError(error));
                 }
         ) {
             @Override
@@ -134,4 +171,35 @@
 
         APIHelper.obtenerCola(this).add(postRequest);
     }
+
+    /**
+     * Explains a failed warehouse request according to its cause.
+     */
+    private String describirError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Necesitas conexión a internet para elegir tu almacén.";
+        }
+        if (error instanceof TimeoutError) {
+            return "El servidor ha tardado demasiado en responder. Comprueba tu conexión e inténtalo de nuevo.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "El servidor ha rechazado las credenciales de la aplicación. Avisa al administrador.";
+        }
+        if (error.networkResponse != null) {
+            return "El servidor ha respondido con un error (código " + error.networkResponse.statusCode + "). Inténtalo de nuevo más tarde.";
+        }
+        return "No se ha podido contactar con el servidor. Inténtalo de nuevo más tarde.";
+    }
+
+    /**
+     * Shows a loading error with the option to request the warehouses again.
+     */
+    private void mostrarErrorConReintento(String titulo, String mensaje) {
+        new AlertDialog.Builder(this)
+                .setTitle(titulo)
+                .setMessage(mensaje)
+                .setPositiveButton("Reintentar", (dialog, which) -> cargarAlmacenes())
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
 }
